Every time the comparison tree on the perturbations heat map changes, for example when a branch is opened or closed, the whole view is refreshed. That includes handing the full set of measure items to the column header again, although only the rows differ. With long measure lists this is wasted work on a very frequent action. A tree change should refresh the rows, chip counts, tooltips and colours, and leave the column header alone unless the measure items or the cell size have really changed. All other refreshes must stay complete.

The handler controllerChanged has a single statement, a call to updateComponents. That method treats every trigger alike: it sets the tooltip data, the colour scheme, the cell sizes, the column selector's model, the plot's model and the chip counts. A controller change comes from the row side, so the typical case is that the list of displayed comparisons is different and nothing else is. The code has no way to express that difference.

The part that stands out is measureItemXSelector. On each controller change it receives setColumnWidth and then updateModel with the complete list from tool.getResultMeasureItems(). Nothing about opening a branch alters that list. I expect updateModel to rebuild the header's contents, so its cost probably grows with the number of measure items, and it is paid on one of the most frequent gestures in the view.

Take a result with three measure items A, B and C, a row height of 16 and a tree that goes from five displayed comparisons to nine. Today the column selector is told again that its width is 16 and that its items are A, B and C, and then the plot is given three columns by nine rows and the chip-count column nine entries. The first half of that repeats what is already there.

My plan is to divide the method by what each piece depends on. One part covers the legend, the cell renderer's colours and the tooltip scores; one covers the cell size and the column header; one covers the displayed rows, meaning the plot's model and the chip counts. updateComponents then calls the three in turn and remains the full refresh, so whoever calls it, including the method that ends right above it, still gets everything.

The order of calls matters to me because I do not want to depend on how the chart parts react to each other. Within a full refresh the sizes still reach the plot and the column selector before either receives its model, the column selector is filled before the plot, and the chip-count decorator still gets its model before its row height. The one setter that moves is the tooltip renderer's chip counts, which now goes with the rows, because that map is keyed by comparison and the chip-count column needs the same map anyway.

The tempting shortcut is to let controllerChanged refresh rows and never touch the columns. I reject that because the row height doubles as the column width. If a controller change carries a new row height, say 20 instead of 16, a rows-only path gives chip-count rows of 20 beside plot cells of 16. So the handler has to ask whether the columns are still right before it skips them.

That question needs something to compare with, so the view remembers the cell size and the measure items it last gave the column header. With the same three items and a row height still at 16, both comparisons say nothing has changed and the header is left alone, while the plot gets its nine rows. With the height at 20, the first comparison fails, the header is refreshed at width 20, and the plot gets row height and column width 20 before its new model.

Comparing the items also protects the alignment between header and plot. The rows part passes the tool's current measure items to plot.updateModel, so if the tool holds A, B and D while the header still displays A, B and C, skipping the header puts D's values under C's label. Comparing lists catches that and refreshes the header first. If MeasureItem does not define equality by value, a freshly built list simply counts as different, which costs one refresh more than needed and is never wrong on screen.

I keep a copy of the list and not the reference. If the tool reuses one list and alters its contents, a remembered reference always equals itself and the change goes unnoticed. The copy is made only when there is a list, because the present code passes whatever getResultMeasureItems returns straight to the selector and I do not want to introduce a failure where a missing list is accepted today. Objects.equals handles that case in the comparison as well.

Before the first complete refresh the remembered cell size is zero. The selector's initial row height is 16, so an early controller change finds a mismatch and fills the columns, exactly what happens now. I leave both fields without initialisers; the zero and null that Java supplies are the right starting state, and nothing set during construction by the superclass gets overwritten afterwards.

I considered skipping colours and tooltip scores on a tree change too. They come from the tool and its preferences, not from the tree, so in principle they belong to the complete refresh. But they are plain setters fed by getters, and today a controller change picks up a new colour preference or new scores. Keeping that is cheap and avoids a stale tooltip if new results happen to have the same measure items. The saving I am after is in the header.

The rows part asks the tree selector once for its displayed elements and uses that list both for the plot and for the chip counts. At present the two are fetched separately within the same method. A single list makes it evident that each count sits beside its own heat-map row, which is what the existing comment promises. The comment near setRowHeight names updateComponents as the reader of the value 16, and that stops being accurate, so it has to follow, as does the overview at the top of the class.

Two assumptions about collaborators still need checking. One is that plot.updateModel alone triggers whatever layout the chart needs when the number of rows changes, without help from the column selector's update. The other is that a preference affecting measure-item labels arrives through a complete refresh and not only through a controller event. BiomarkerPerturbationsTool constructs the view and reads its down, up and base selections, and none of those signatures or results are involved here.

A test should pin down the decision more than the drawing. With unchanged measure items and height, a controller change must leave the column selector untouched while the plot receives the newly displayed comparisons and the chip counts match them in length and order. A changed row height, a different measure-item list and a list altered in place must each refresh the header before the plot. A complete refresh must update the header even when nothing differs.

@@ -5,8 +5,9 @@
  * measure-item selector above the plot, a heat-map plot, a chip-count column on the right, and a
  * search manager over both selectors. updateView loads the tool's tree and its remembered
  * selections into the row selector. updateComponents then pushes the tool's results, colour
- * preference and sizes into every part. Export and signature requests read the tool's result data
- * directly.
+ * preference and sizes into every part. A change in the row tree takes a shorter path that leaves
+ * the column header alone while its measure items and cell size are still current. Export and
+ * signature requests read the tool's result data directly.
  */
 package client.tool.biomarker.perturbations;
 
@@ -47,8 +48,10 @@
 import domain.category.tree.ComparisonNode;
 import domain.category.tree.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import util.MapUtils;
@@ -84,6 +87,16 @@
   
   private SearchManager searchManager;
 
+  /**
+   * Copy of the measure items last given to the column header, compared with the tool's current
+   * ones to decide whether the header has to be refreshed.
+   */
+  private List<MeasureItem> shownMeasureItems;
+  /**
+   * Cell size last given to the plot and the column header; 0 until the columns are first filled.
+   */
+  private int shownCellSize;
+
   public BiomarkerPerturbationsView(BiomarkerPerturbationsTool tool) {
     super(tool, NAME);
     // Both providers are built from the tool alone, so they exist before createChart has run.
@@ -99,8 +112,8 @@
     ChartUtils.setGridWidth(chart, legend, 4);
 
     treeDownUpBaseSelector = new RelativeTreeDownUpBaseSelector<>();
-    // Row height 16 is read back in updateComponents and reused as plot row height, column width
-    // and chip-count row height.
+    // Row height 16 is read back in updateColumns as plot row height and column width, and in
+    // updateRows as chip-count row height.
     treeDownUpBaseSelector.setRowHeight(16);
     treeDownUpBaseSelector.setInitialMaxWidth(480);
     comparisonNodeFormatter = new ComparisonNodeFormatter(tool.getDataService(), tool.getPreferences());
@@ -150,7 +163,13 @@
   public void controllerChanged(ControllerEvent e) {
     // A controller change refreshes the components only; unlike updateView, it does not reload the
     // tree model or the selections.
-    updateComponents();
+    updateColorsAndScores();
+    // Opening or closing a branch changes rows, not columns, so the column header is refreshed
+    // only if it no longer fits the tool's results or the row height.
+    if (isColumnHeaderOutdated()) {
+      updateColumns();
+    }
+    updateRows();
   }
 
   @Override
@@ -183,15 +202,39 @@
    * since each field it touches is created there.
    */
   private void updateComponents() {
-    Map<ComparisonNode, ComparisonChipCount> chipCountByComparisonNode = tool.getChipCountByComparisonNode();
-    dataToolTipRenderer.setChipCountByComparisonNode(chipCountByComparisonNode);
+    updateColorsAndScores();
+    // The columns come before the rows, so the plot has its cell size when its model is set.
+    updateColumns();
+    updateRows();
+  }
+
+  /**
+   * Refreshes what depends neither on the displayed rows nor on the cell size: the colour scheme
+   * and the scores in the tooltips.
+   */
+  private void updateColorsAndScores() {
     dataToolTipRenderer.setScoreByMeasureItem(tool.getResultScoreByMeasureItem());
 
     // One preference drives both the legend and the cell renderer, so their colours match.
     boolean greenBlackRedColorScheme = tool.getPreferences().isColorSchemeGreenBlackRed();
     legend.setGreenScale(greenBlackRedColorScheme);
     dataValueRenderer.setGreenBlackRedColorScheme(greenBlackRedColorScheme);
-
+  }
+
+  /**
+   * Tells whether the column header was filled for another cell size or for other measure items
+   * than the current ones. Also true as long as it has not been filled at all.
+   */
+  private boolean isColumnHeaderOutdated() {
+    return treeDownUpBaseSelector.getRowHeight() != shownCellSize
+        || !Objects.equals(tool.getResultMeasureItems(), shownMeasureItems);
+  }
+
+  /**
+   * Applies the cell size to the plot and the column header, fills the header with the tool's
+   * measure items and remembers both for isColumnHeaderOutdated.
+   */
+  private void updateColumns() {
     // Row height doubles as column width for the plot and the column selector, keeping cells
     // square; with the default 16, each cell is 16 by 16.
     int rowHeight = treeDownUpBaseSelector.getRowHeight();
@@ -201,18 +244,30 @@
 
     List<MeasureItem> measureItems = tool.getResultMeasureItems();
     measureItemXSelector.updateModel(measureItems);
-    
+
+    shownCellSize = rowHeight;
+    // A copy is kept, so that a list changed in place is still recognised as different.
+    shownMeasureItems = measureItems == null ? null : new ArrayList<>(measureItems);
+  }
+
+  /**
+   * Refreshes everything that follows the comparisons displayed in the tree: the plot, the chip
+   * counts beside it and the chip counts in the tooltips.
+   */
+  private void updateRows() {
+    Map<ComparisonNode, ComparisonChipCount> chipCountByComparisonNode = tool.getChipCountByComparisonNode();
+    dataToolTipRenderer.setChipCountByComparisonNode(chipCountByComparisonNode);
+
     // Plot rows are the comparisons the tree currently displays, not every node in the tree.
     List<ComparisonNode> displayedComparisons = treeDownUpBaseSelector.getDisplayedElements();
-    plot.updateModel(measureItems, displayedComparisons, tool.getResultData());
-
-    List<ComparisonNode> displayedElements = treeDownUpBaseSelector.getDisplayedElements();
-    // Chip counts are looked up in the same order as the displayed rows, so each count lines up
-    // with its heat-map row.
-    List<ComparisonChipCount> chipCounts = MapUtils.getMapValues(chipCountByComparisonNode, displayedElements);
+    plot.updateModel(tool.getResultMeasureItems(), displayedComparisons, tool.getResultData());
+
+    // Chip counts are looked up from the same list as the plot rows, so each count lines up with
+    // its heat-map row.
+    List<ComparisonChipCount> chipCounts = MapUtils.getMapValues(chipCountByComparisonNode, displayedComparisons);
     Technology technology = tool.getPlatform().getTechnology();
     chipCountYDecorator.updateModel(chipCounts, technology);
-    chipCountYDecorator.setRowHeight(rowHeight);
+    chipCountYDecorator.setRowHeight(treeDownUpBaseSelector.getRowHeight());
   }
 
   @Override
